On the college home-visit statistics list, the rows can disagree with what the screen says is selected. If the user taps another sort header, or the date range changes, while a load is still running, the header and dates move on at once, but the rows that arrive belong to the earlier choice and can stay there until another reload. Rows must only appear when they match the dates and sort settings selected at that moment, and the current selection should load without the user having to refresh again. Otherwise people read wrongly ordered or wrongly dated figures.

The request takes startDate, endDate, sortType and sort from the fields at the moment it is built, and the answer comes back later through onObject. Between those two points the fields can change, since they are plain mutable state that a header tap or a new date range overwrites. The present onObject never asks whether the selection is still the one it was sent with. It clears the rows if isRefresh is set and goes on to fill the list with whatever arrived.

That would be a brief flicker if every change of selection were certain to send its own request, but it is not. A header tap ends in refreshLoadmoreLayout.autoRefresh(), and the refresh library starts an automatic refresh only from its idle state. While a refresh is already showing, the call does nothing. The layout class is the project's own, so I assume it keeps that library behaviour, which is worth a quick check. The arrow and colour have moved by then, so the screen claims an order that nobody has asked the server for.

Take a request sent with sortType 1 and sort 1, and a tap that makes it sortType 3 and sort 1 before the answer arrives. Under the present lines the answer ordered for sortType 1 goes into the list beneath a header highlighted for 3, and if the autoRefresh call was ignored nothing corrects it. Under the new lines onObject compares the sent 1 with the current 3, leaves the old rows alone, and calls getData again, which sends sortType 3 and sort 1.

Dates fail in the same way. ActivityHomeVisitLogCollege passes the text of its start and end fields to the fragment's autoRefresh, and that can happen while a load is running. If a request goes out with both dates null and the range then becomes 2024-03-01 to 2024-03-31, today the undated figures are shown as if they belonged to March. With the check, null against 2024-03-01 counts as different and the March range is requested. I use TextUtils.equals because either side may be null.

I considered reacting at the tap instead, by looking at what autoRefresh returns or by calling getData directly from there. Both put the burden on every place that changes the selection, and neither stops an older answer from landing after a newer one. Checking at arrival covers sort and dates together. Comparing values also beats counting changes: tapping the same header twice during a load brings sort back to where it was, so the answer under way is still right and no second request is needed.

The follow-up request needs care with isRefresh. It is shared state that the base class may well reset once a response has been handled, and if it were false when the second answer arrives, the present condition would append the new rows to the old ones. Each answer is probably the complete list, since the parameters put here ask for no page, so I clear the rows for every accepted answer regardless of the flag. The follow-up still sets isRefresh and page exactly as a pull would, for whatever the base class does with them.

Some limits remain. The refresh indicator may finish with the dropped answer, so the second load may run without it; the old rows stay up until the matching ones come. If the selection changes again during the follow-up, the same check applies to that answer, so the chain ends once the user stops changing things. A failed request probably never reaches onObject, so a change made during one still needs another refresh. The file comment and the remark above autoRefresh describe loading as going only through the refresh listener, so both have to mention the second path.

A test should hold back the first answer, change the sort, release it, and check that no rows from it appear and that exactly one further request carries the new sortType and sort. A second case should do this with the dates, starting from null. A third should flip the same header twice and expect the first answer to be accepted with no extra request. The last should deliver the follow-up answer with isRefresh false and expect the rows to be replaced, not doubled.

@@ -1,9 +1,10 @@
 /*
  * Shows home-visit statistics for one unit type, grouped by college, in a pull-to-refresh list.
- * All data loading goes through the refresh layout: onVisible, autoRefresh and the sort headers
- * each call autoRefresh on it, and its listener runs getData. getData sends the college, unit
- * type, date range and current sort settings to the server and puts the returned rows into the
- * list that the adapter shares. Tapping one of the three column headers changes sortType and sort,
+ * Loading starts from the refresh layout: onVisible, autoRefresh and the sort headers each call
+ * autoRefresh on it, and its listener runs getData. getData sends the college, unit type, date
+ * range and current sort settings to the server and puts the returned rows into the list that the
+ * adapter shares. If the dates or sort settings change while a request is under way, its answer is
+ * dropped and getData runs again. Tapping one of the three column headers changes sortType and sort,
  * moves the arrow icon and highlight to that header, and reloads the data. setType has to be
  * called before initData runs, because the adapter copies type only once.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,17 +160,33 @@
             map.put("collegeId",getArguments().getString("collegeId"));
         }
         map.put("unitType",type);
-        map.put("startDate",startDate);
-        map.put("endDate",endDate);
-        map.put("sortType",sortType);
-        map.put("sort",sort);
+        // The selection sent is kept, so that the answer can be compared with the selection at the
+        // time it arrives.
+        final String sentStartDate = startDate;
+        final String sentEndDate = endDate;
+        final int sentSortType = sortType;
+        final int sentSort = sort;
+        map.put("startDate",sentStartDate);
+        map.put("endDate",sentEndDate);
+        map.put("sortType",sentSortType);
+        map.put("sort",sentSort);
         requestGetData(map, "/app/homeSchoolConn/homeVisit/statistics/getVisitCountByCollege" , new RequestData() {
             @Override
             public void onObject(Object object) {
-                // Rows are cleared only during a refresh; otherwise the response is appended.
-                if(isRefresh) {
-                    list.clear();
+                boolean selectionChanged = sentSortType != sortType
+                        || sentSort != sort
+                        || !TextUtils.equals(sentStartDate, startDate)
+                        || !TextUtils.equals(sentEndDate, endDate);
+                if (selectionChanged) {
+                    // These rows belong to an earlier selection. The refresh layout may have
+                    // ignored the reload asked for meanwhile, so the current one is requested here.
+                    isRefresh = true;
+                    page = 1;
+                    getData();
+                    return;
                 }
+                // Each response holds the whole list, so it always replaces the rows.
+                list.clear();
                 // This local list hides the field, so the rows go into the adapter's list through
                 // the qualified this.
                 List list = objToList(object);
@@ -248,7 +266,8 @@
         drawable1.setBounds(right, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable1, null);
         tv.setTextColor(getResources().getColor(R.color.c00A17A));
-        // The new sortType and sort are read by getData through the refresh listener.
+        // The new sortType and sort are read by getData through the refresh listener. If a request
+        // is already under way, its answer no longer matches them and getData runs again then.
         refreshLoadmoreLayout.autoRefresh();
 
     }
